The person detail screen settles on one answer too early. It takes the first value from the local provider, or the first successful people list, and if the person is not in it the screen stays on "Person account not available" even when the person turns up a moment later. An error from a media result also stays after later media loads fine.

The screen should recover by itself: load the media once the person becomes known, and drop the old message. If the person disappears, show the message but keep the photos already loaded. A people source that ends without any usable answer should show the same message rather than throw.

The weakness is in how loadPersonMedia decides who the person is. With a provider it takes observePerson(personId).first(), and without one it takes the first SuccessResult from getAllPeople() and searches only that list. Both sources are flows, so both can say more later, but everything after the first answer is ignored. If that answer holds no matching person, the function writes isLoading = false with "Person account not available" and returns, and nothing in it ever looks again.

An early answer without the person is quite plausible. A local people index may still be filling when the screen opens, and a repository that merges several configs probably can emit a list before every config has reported. I should check how the repository builds its list, but the fix does not depend on it: a flow is allowed to correct itself, and the screen should listen.

So I want the lookup to be a flow of people rather than one person. The provider branch becomes observePerson(personId) itself. The repository branch filters for SuccessResult and maps each list to the entry matching both id and serverConfigId, which keeps the rule that the same id under another config is never picked. Loading or failed list results are skipped as before, so a failed refresh after a good list does not count as the person vanishing.

Following the person raises the question of when to restart the media. A person object probably changes for small reasons, such as a new name, and asking for the media again each time would be wasteful. The request uses only providerType, serverConfigId and id, so I compare exactly those three and restart only when they change. A missing person gives a null key, so disappearing and coming back both count as changes, while repeated nulls do not.

For the switching itself, flatMapLatest followed by the existing collect looks tempting, but it would put the state writes for a missing person in the producing side while media results may still be buffered for the collecting side. A stale result could then land after the message and wipe it. collectLatest cancels the running block and waits for it before starting the next, so all writes in this function happen in order. The missing case then leaves the block with return@collectLatest and the function goes on listening.

Take a provider that emits null and then a person with id 7. Today first() yields null, the state ends at isLoading = false with the message, and no media is requested. With the new lines the null gives that same state, then the person sets isLoading = true and error = null and requests the media, and a success ends loading. The second gap is in the media results: a NamedValue with message "timeout" followed by a SuccessResult leaves "timeout" in place today, because success copies only isLoading = false. Success now sets error = null as well. This needs the state's error to accept null, which it probably does, since it has to express having no error.

Some edges remain. When a person vanishes after media has loaded, I write only the loading flag and the message and leave the media values alone, because the absence may be brief and blanking the grid would be harsher than needed. A source that completes without emitting anything usable makes first() throw today; emitting null through onEmpty turns that into the ordinary message instead of an endless spinner. Callers should also know that a missing person no longer makes the function return at once: it runs as long as its people source does, so anything sequenced after it in the same coroutine would wait. It already stays in the media collection when a person is found, so callers probably launch it on its own, but that is worth checking.

Tests should pin down null followed by a person, ending with media and no error; a person whose name changes, with getPersonMedia called once; a person followed by null, with the message shown and the media kept; a media failure followed by success, with the error gone; and a people flow holding only failures, which ends on the message. For the repository branch, a list containing the right id under the wrong config should still count as missing until a matching entry arrives.

@@ -1,13 +1,18 @@
 /*
  * Extension functions that fill the person-detail view model's state. collectLocalPerson follows
- * the local provider's person for as long as it is collected. loadPersonMedia looks up the person
- * once, from the local provider if one is given or else from the repository's people list, and
- * then collects that person's media into the media and UI state.
+ * the local provider's person for as long as it is collected. loadPersonMedia follows the person
+ * too, from the local provider if one is given or else from the repository's people lists, and
+ * collects that person's media into the media and UI state. It starts over when the person
+ * appears late, comes back, or moves to another account.
  */
 package com.lanvenor.gallery.cloud.ui.people
 
 import com.lanvenor.gallery.cloud.local.LocalPeopleProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import unnamed.NamedValue
 import unnamed.SearchItem
 import unnamed.SuccessResult
@@ -20,27 +25,39 @@
 }
 
 internal suspend fun PersonDetailViewModel.loadPersonMedia(provider: LocalPeopleProvider?) {
-        val person = if (provider != null) {
-            provider.observePerson(personId).first()
+        val people = if (provider != null) {
+            provider.observePerson(personId)
         } else {
-            // Waits past non-success results to the first SuccessResult, then matches both id and
-            // configId, so a person with the same id under another config is never picked.
+            // Skips non-success results and matches both id and configId in every list, so a
+            // person with the same id under another config is never picked.
             repository.getAllPeople()
-                .first { it is SuccessResult }
-                .value
-                ?.firstOrNull { it.id == personId && it.serverConfigId == configId }
+                .filter { it is SuccessResult }
+                .map { result ->
+                    result.value?.firstOrNull { it.id == personId && it.serverConfigId == configId }
+                }
         }
-        // With no person, loading ends with an error and no media request is made.
-        if (person == null) {
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                error = "Person account not available",
-            )
-            return
-        }
+        // A source that ends without an answer counts as no person. Only the values that the media
+        // request uses are compared, so a renamed person does not restart it.
+        val distinctPeople = people
+            .onEmpty { emit(null) }
+            .distinctUntilChangedBy { person ->
+                person?.let { Triple(it.providerType, it.serverConfigId, it.id) }
+            }
 
-        repository.getPersonMedia(person.providerType, person.serverConfigId, person.id)
-            .collect { result ->
+        distinctPeople.collectLatest { person ->
+            // With no person, loading ends with an error and no media request is made. Media
+            // already shown stays, and a person who turns up later is still picked up.
+            if (person == null) {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = "Person account not available",
+                )
+                return@collectLatest
+            }
+
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val results = repository.getPersonMedia(person.providerType, person.serverConfigId, person.id)
+            results.collect { result ->
                 when (result) {
                     is SuccessResult -> {
                         // Keeps only SearchItem entries; a null list becomes empty, and loading
@@ -56,7 +73,7 @@
                             extendedDateFormat = "EEE, MMM d, yyyy",
                             weeklyDateFormat = "EEEE",
                         )
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        _uiState.value = _uiState.value.copy(isLoading = false, error = null)
                     }
 
                     is NamedValue -> {
@@ -69,4 +86,5 @@
                     }
                 }
             }
+        }
 }
